The scroll tests only ever lay out their plain host view at 1920 pixels high, so nothing shows whether page keys follow a viewport of another size, such as a split-screen window. Let a test pick the host height, and cover page keys in a shorter viewport.

The host helper takes no arguments and always lays its view out at 1080 by 1920, and list uses that view unless a test passes its own. Every test that relies on the default therefore works with the same height. If the page step were a constant 1920 instead of the height of the attached view, those tests would probably still pass. A list in split screen is the ordinary case where that difference matters, because too large a step would skip rows the user has never seen.

I give host a height parameter with a default of 1920. list already accepts a view, so a test can write list(view = host(height = 600)) and list itself needs no new parameter. A second size parameter on list would compete with view and leave it unclear which one wins. Building another View by hand inside the test would only repeat the layout call. The width stays at 1080, since these page keys move a vertical list. The header comment states a fixed 1080x1920 host view, so it has to say that the height can now differ.

With the present helper, host() yields a view 1920 high and there is no way to ask it for 600. With the parameter, host() still yields 1920, while host(height = 600) yields a view 600 high. In that shorter view, page down should take the offset from 0 to 600, and a second page down should take it to 1200. Page up should then bring it back to 600. A step fixed at 1920 would already fail the first assertion, with an offset of 1920.

The second page down matters because it shows that the step is relative to the current offset, and it leaves room for page up to land somewhere other than 0. An upward step that is too large could otherwise hide behind the stop at the top. The extent of 10000 is far beyond 1200, so the end of the list does not interfere. I leave the bar out of this case, because the neighbouring page-key test already checks its value, and I call settle after each key so that each assertion reads a finished scroll.

@@ -1,7 +1,8 @@
 /*
  * Tests the list's scroll node without a screen. list gives a state an extent of 10000 and a
  * vertical NestedScrollNode. It attaches the node to the test's coroutine scope, a density of 2,
- * an optional connection to a bar-height state and a 1080x1920 host view. settle joins the scope's
+ * an optional connection to a bar-height state and a host view, which is 1080x1920 unless a test
+ * asks for another height or passes its own view. settle joins the scope's
  * child jobs until none are active, so scroll animations finish before the assertions. change
  * packs one pointer sample with a previous sample 16 ms earlier. Tests cover page keys, the mouse
  * wheel, a drag fling, semantics actions, bring-into-view and the rotary event's value methods.
@@ -30,7 +31,8 @@
 class ScrollTest {
     private val density = N0.b_2(2f)
 
-    private fun host(): View = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 1080, 1920) }
+    private fun host(height: Int = 1920): View =
+        View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 1080, height) }
 
     private fun CoroutineScope.list(bar: H.e0_2? = null, view: View = host()): r.w_2 {
         // An extent of 10000 leaves room to scroll well past one 1920 viewport.
@@ -62,6 +64,21 @@
         settle()
         assertEquals(0f, state.offset)
         assertEquals(N0.e_2(80f), bar.value)
+    }
+
+    @Test
+    fun pageKeysFollowAShorterViewport() = runBlocking {
+        val state = list(view = host(height = 600))
+        state.node.r(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN))
+        settle()
+        assertEquals(600f, state.offset)
+        state.node.r(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN))
+        settle()
+        assertEquals(1200f, state.offset)
+        // Page up from 1200 stops one page higher, well short of the top.
+        state.node.r(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP))
+        settle()
+        assertEquals(600f, state.offset)
     }
 
     @Test
